Results sent back to SDK pages do not always reach the page intact. Any percent sequence in a result is decoded on the way in, so "a%20b" becomes "a b". A page callback that returns a string can wipe out the page. A result that arrives while the page is navigating can go to a half-loaded document and be lost. Login, account and pay pages pass tokens, messages and urls through these callbacks, so any of this can corrupt a login or payment flow. Each result should reach the loaded page exactly as sent.

Today the broadcast receiver builds the call as methodName plus a quoted result and hands it to webView.loadUrl with a "javascript:" prefix. JSONObject.quote makes the result a valid JavaScript string literal, so the quoting is not the problem. The problem is the path it takes: it goes in as a URL, not as a script.

A javascript: URL is a URL first. The WebView percent-decodes it before the script runs. A result like {"url":"a%20b"} is quoted into "{\"url\":\"a%20b\"}". As part of a javascript: URL, the %20 is decoded, and the page's function receives {"url":"a b"}. A lone percent sign, as in "100% done", is not a valid escape at all, and how that decodes depends on the WebView. Results here are JSON from H5AccountHandler and can hold urls, encoded parameters or user text, so this is a real path for corrupt data.

The second flaw is also part of javascript: URL rules. When such a URL evaluates to a string, the browser replaces the current document with that string. The expression loaded here is the page's callback call itself. If the page writes onResult so that it returns a status string, which is easy to do by accident, the whole page is swapped for that text. Nothing in the present code guards against it.

The third flaw is timing. The receiver is registered in onCreate before the first load and stays until onDestroy. Results arrive whenever H5AccountHandler finishes its work, and the page may have navigated in between. A login page, for example, may call SPSDK.invoke and then move to another page. The loadUrl call then runs against a document being torn down, or a new one that has not yet defined its callback, and the result is dropped.

For the first two flaws, the cleanest fix is to stop using a URL on WebViews that offer a better path. From API 19 (Build.VERSION_CODES.KITKAT), evaluateJavascript runs the given text as script. There is no percent-decoding, and a return value goes only to an optional ValueCallback, which I pass as null. So on those versions the call text is exactly what JSONObject.quote produced.

Older WebViews only have loadUrl. There I keep the javascript: URL but fix both flaws within it. Every "%" becomes "%25", so the decoding step gives back the original text. The call is wrapped in void(...), so the expression always evaluates to undefined and never replaces the document. The prefix "javascript:void(" contains no percent sign, so escaping the whole string is safe. The wrap also works for dotted callback names such as window.app.onResult, since void takes any expression.

I also thought about escaping percent signs on every version and keeping loadUrl everywhere. That would fix the decoding, but it still runs results through URL handling, and the returned-string issue would need the void wrap on all versions anyway. evaluateJavascript is the API made for this, so I use it where it exists.

For timing, the activity needs to know when a page is loading. I replace the plain WebViewClient with a subclass. It sets a pageLoading flag in onPageStarted and clears it in onPageFinished. A new helper, runScript, takes the call text. While pageLoading is true, it adds the text to a pendingScripts list. Otherwise it runs the text by the version-dependent route described above. onPageFinished copies the list, clears it, and sends each entry back through runScript, so queued results run in the order they arrived, against a document that has finished loading.

All of this runs on the main thread. The receiver is registered without a handler, and WebViewClient callbacks come on the UI thread, so the flag and list need no locking.

I chose "loading" as the state rather than "loaded" on purpose. The flag starts false, and only a real onPageStarted makes results wait. If a host never reports page events, results are delivered at once, as they are today, and never sit in the queue forever. The cost is the short gap between registerReceiver and the first onPageStarted. A result in that gap runs right away against the empty view, as it does now. Results in that window can only come from calls made by some other page, so I accept it.

Other edge cases. Redirects may fire onPageStarted several times before one onPageFinished, which only keeps the flag set a little longer. onPageFinished without a matching start just finds an empty list. A failed load still ends in onPageFinished, so the queue drains. If a queued result names a function the new page lacks, the call throws inside the page and nothing else happens, as with a missing function today. Results that come after finish() but before onDestroy still go through runScript on a live WebView. After onDestroy the receiver is gone, so nothing touches the destroyed view. Anything still queued at that point is dropped with the activity.

The login-close check in onReceive stays where it is and still runs on every broadcast, so closing the login page does not wait for the queue. I also update the comments. The header now says results reach the page's function once it has finished loading, and as script where the API allows. The registration comment in onCreate notes that results are held while a page loads. The receiver's comment about quote stays true, because the call text is built the same way. Besides runScript and the two fields, the only new imports are Build, Bitmap for the onPageStarted signature, ArrayList and List.

For tests I would pin down these cases. With SDK_INT at 19 or above, a broadcast with methodName "onResult" and resultStr {"url":"a%20b"} should pass onResult("{\"url\":\"a%20b\"}") to evaluateJavascript unchanged. Below 19, the loaded URL should be javascript:void(onResult("{\"url\":\"a%2520b\"}")), which decodes back to the original call. A broadcast that arrives between onPageStarted and onPageFinished should run nothing until onPageFinished, and then run in arrival order. A broadcast with an empty methodName should still run nothing, and a login page with no login callback should still finish.

@@ -3,7 +3,8 @@
  * url-encoded form or loads the url, and exposes JsBridge to the page as "SPSDK". Page calls are
  * posted to the UI thread and dispatched by name through reflection to H5AccountHandler. Results
  * return as "action_js_callback_result" broadcasts while the activity lives and are passed to the
- * page's named JavaScript function. A page marked "login" closes itself on a broadcast once
+ * page's named JavaScript function once the page has finished loading, as script rather than as a
+ * javascript: URL where the API allows. A page marked "login" closes itself on a broadcast once
  * MasterAPI holds no login callback.
  */
 package com.sp.sdk.activity;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -25,7 +28,9 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,10 @@
     private WebView webView;
     private String mark;
     private H5AccountHandler handler;
+    // True between onPageStarted and onPageFinished of the main frame; results that arrive
+    // meanwhile wait in pendingScripts so they reach the page once it can handle them.
+    private boolean pageLoading;
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -45,7 +54,7 @@
             if (!TextUtils.isEmpty(methodName)) {
                 // quote turns the result into a JavaScript string literal, so {"a":1} arrives as
                 // onResult("{\"a\":1}").
-                webView.loadUrl("javascript:" + methodName + "(" + JSONObject.quote(intent.getStringExtra("resultStr")) + ")");
+                runScript(methodName + "(" + JSONObject.quote(intent.getStringExtra("resultStr")) + ")");
             }
             // MasterAPI's login wrapper clears its callback on success or failure, so a null
             // callback here means the login has ended.
@@ -61,10 +70,29 @@
         handler = new H5AccountHandler(this);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                // Results held back during the load go to the page in the order they came.
+                List<String> scripts = new ArrayList<String>(pendingScripts);
+                pendingScripts.clear();
+                for (String script : scripts) {
+                    runScript(script);
+                }
+            }
+        });
         webView.addJavascriptInterface(new JsBridge(), "SPSDK");
         setContentView(webView);
-        // Registered before the page loads and unregistered in onDestroy.
+        // Registered before the page loads and unregistered in onDestroy. Results that come while
+        // a page is loading are held until it finishes.
         registerReceiver(resultReceiver, new IntentFilter("action_js_callback_result"));
         Intent intent = getIntent();
         mark = intent.getStringExtra("mark");
@@ -94,6 +122,25 @@
             e.printStackTrace();
         }
         return form.toString().getBytes();
+    }
+
+    /**
+     * Runs a callback script in the page, or keeps it for onPageFinished while a page is loading.
+     * From API 19 evaluateJavascript runs the text as it is. Older WebViews only take a
+     * javascript: URL, which is percent-decoded before it runs, so % is escaped as %25, and the
+     * call is wrapped in void() so a string returned by the page's function cannot replace the
+     * document.
+     */
+    private void runScript(String script) {
+        if (pageLoading) {
+            pendingScripts.add(script);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl(("javascript:void(" + script + ")").replace("%", "%25"));
+        }
     }
 
     /**
